The two-line temperature chart always draws its day line in the library's primary colour and its night line in the primary-variant colour. Every label, including the night labels, uses the primary colour. An app that embeds the chart cannot match its own theme, and there is no way to colour a night label to match its line, so the reader cannot easily tell which label belongs to which series. Callers should be able to choose the day colour, the night colour and the label colour in code, or have each label take its series' colour. With no change from the caller, the chart must look exactly as it does today.

Today the colours come from two resource lookups in initPaints. primaryColor comes from design_default_color_primary and secondaryColor from design_default_color_primary_variant. onDraw passes primaryColor to drawSeries for the day series and secondaryColor for the night series. drawSeries sets the line and dot paints from the colour it receives. The label paint is different: initPaints gives it primaryColor once, and nothing changes it afterwards. So night labels are drawn in the day colour under or beside a line of another colour. None of these colours can be replaced from outside the class.

I want three knobs: the day series colour, the night series colour, and the label colour. I also want a switch that makes each label use its own series colour instead of the shared label colour. The defaults must reproduce the current picture. The label colour therefore starts as primaryColor, and the switch starts off.

I keep primaryColor and secondaryColor as the fields the day and night colours live in. onDraw already passes them to drawSeries on every frame, so assigning them is enough, and onDraw itself needs no change. I add a labelColor field, set in initPaints right after the two resource lookups, and a boolean labelsFollowSeriesColor. The label paint in initPaints takes labelColor instead of primaryColor. At construction that is the same value.

drawSeries is the one place where a label's colour can be decided per series, because it knows which colour it was handed. At its top I set the label paint to either the series colour or labelColor, next to the existing line and dot colour calls. The per-point code already calls setAlpha on the label paint before each drawLabel call, at 102 for index 0 and 255 otherwise. Setting the colour once per series therefore does not interfere with the dimming. It also means the colour's own alpha is always overridden by those values. The same already holds for the line and dot paints, whose alpha drawSeries sets to 102 or 255. I note this in the setter comments so nobody expects a translucent colour to stay translucent.

For example, take the defaults with dayTemps {20, -1000, 22, 25, -1000, 23, 21} and nightTemps {10, 11, 12, 15, 14, 13, 11}. Today the day labels 20°, 22°, 25°, 23° and 21° and the night labels 10°, 12°, 15°, 13° and 11° are all drawn in primaryColor. With the new code and nothing set, labelsFollowSeriesColor is false and labelColor equals primaryColor, so the label paint gets primaryColor before both series and the output is identical. With the switch on, the night labels get secondaryColor and the day labels keep primaryColor. In a second case, the caller sets the day colour to opaque red and currentIndex is 1. The day line from index 0 to 1 is skipped as before, because yPositions[1] is -1000. The dot at index 0 is red at alpha 102, and the segments from index 2 onward are red at alpha 255. If the red were 0x80FF0000, those segments would still come out fully opaque, because setAlpha(255) replaces the 0x80.

One choice is whether setting the day colour should also move the label colour. The labels default to the day colour today, so linking them is tempting. But a caller who sets a label colour and then changes the day colour would be surprised to lose the label choice. The labels also have their own follow switch for the per-series case. So labelColor stays independent: it takes primaryColor's value only once, at construction. I state this in the setter comments.

I considered reading the colours from XML attributes instead. That needs a styleable declaration in the library's resources, which this class cannot add by itself. Plain setters work for both constructors and for views built in code, as the tests build them.

Each setter calls invalidate. onDraw recomputes the Y positions and redraws both series on every pass and caches no paint state, so one invalidate is enough for a new colour to show. This differs from setCurrent, which leaves the redraw to the caller. For a purely visual property I prefer the view to refresh itself, and existing callers are unaffected because setCurrent keeps its behaviour.

Nothing else moves. onMeasure, the X and Y computations and the -1000 handling are untouched, so nothing that the test checking the width equals seven item widths depends on is changed. The field comments for primaryColor and secondaryColor gain a line naming which series each drives, since that was only implicit before.

A test should pin down three things. First, with no setters called, the label paint ends the night series in primaryColor, as today. Second, with the follow switch on, the night series leaves the label paint in secondaryColor. Third, a colour passed to the day setter ends up on the line paint after a draw, with alpha 102 or 255 rather than the colour's own alpha.

@@ -44,8 +44,23 @@
      */
     private float labelOffset;
     private float textSize;
+    /**
+     * Colour of the day line, its dots and, by default, every label; replaceable with setDayColor.
+     */
     private int primaryColor;
+    /**
+     * Colour of the night line and its dots; replaceable with setNightColor.
+     */
     private int secondaryColor;
+    /**
+     * Colour of every temperature label unless labelsFollowSeriesColor is true. Starts as the
+     * resource day colour and is changed only by setLabelColor.
+     */
+    private int labelColor;
+    /**
+     * When true, each label takes the colour of its own series instead of labelColor.
+     */
+    private boolean labelsFollowSeriesColor;
 
     private int extraOffset;
     private float padding;
@@ -83,6 +98,7 @@
         labelOffset = 10.0f * density;
         primaryColor = getResources().getColor(R.color.design_default_color_primary);
         secondaryColor = getResources().getColor(R.color.design_default_color_primary_variant);
+        labelColor = primaryColor;
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(1.0f * density);
@@ -91,7 +107,7 @@
         dotPaint.setAntiAlias(true);
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
-        labelPaint.setColor(primaryColor);
+        labelPaint.setColor(labelColor);
         labelPaint.setTextSize(textSize);
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -239,6 +255,8 @@
     private void drawSeries(Canvas canvas, int color, int[] temps, float[] yPositions, int sunOrNight) {
         linePaint.setColor(color);
         dotPaint.setColor(color);
+        // Labels share the series colour only when asked; otherwise they keep labelColor.
+        labelPaint.setColor(labelsFollowSeriesColor ? color : labelColor);
         for (int i = 0; i < maxLength; i++) {
             if (yPositions[i] != -1000) {
                 if (i < (maxLength - 1) && yPositions[i + 1] != -1000) {
@@ -336,6 +354,42 @@
         this.nightTemps = temps;
     }
 
+    /**
+     * Sets the colour of the day line and its dots and redraws. The label colour is not changed.
+     * The colour's alpha is replaced while drawing, since points use alpha 102 or 255.
+     */
+    public void setDayColor(int color) {
+        this.primaryColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the night line and its dots and redraws. The colour's alpha is replaced
+     * while drawing, since points use alpha 102 or 255.
+     */
+    public void setNightColor(int color) {
+        this.secondaryColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour shared by all temperature labels and redraws. It has no effect while labels
+     * follow their series colour.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * When follow is true, day labels use the day colour and night labels the night colour;
+     * when false, all labels use the label colour. Redraws at once.
+     */
+    public void setLabelsFollowSeriesColor(boolean follow) {
+        this.labelsFollowSeriesColor = follow;
+        invalidate();
+    }
+
     private void drawLabel(Canvas canvas, Paint p, int i, int[] temps, float[] yPositions, int type) {
         switch (type) {
             case 0:
